The folder picker hides archived folders and sorts by position only at the top level. An archived sub-folder is still offered as a choice, and sub-folders appear in whatever order they arrive in. At every depth, archived folders should be left out together with everything under them, and the rest should be ordered by position, so that nobody picks a folder they have put away.

The picker treats the two kinds of folder differently. For the roots, the collector keeps folders with a null parentId that are not archived and whose id is not in filteredFolderIds, and then sorts them by position. Everything below a root goes through withoutFiltered, which only compares ids with the filtered array. It never reads isArchived and never sorts, so the rule for a folder depends on its depth.

Take a root with id 1 and no filtered ids, whose subFolders arrive as 7 at position 1, 5 at position 0 and 6 at position 2, where 6 is archived. Today withoutFiltered returns all three in the order 7, 5, 6, so the archived folder 6 is passed on to the list. With the same rule at each level, the result is 5, 7. If 5 is also in filteredFolderIds, today's result is 7, 6 and the new result is 7 alone. The repository may already deliver sub-folders in order, which still has to be checked, but the picker sorts its roots itself and should not rely on that one level down.

The smallest fix would be to add the isArchived check and a sortedBy inside withoutFiltered. That would leave the same condition written twice, once for roots and once for sub-folders, and such duplication lets the two drift apart. I prefer one recursive function on a list of folders that filters, sorts and then applies itself to each kept folder's subFolders. The collector then only has to pick the folders with a null parentId and hand them over. The pairs of parentId and folder that it builds for the rows keep their shape, so the code that consumes roots needs no change.

An active folder inside an archived sub-folder disappears too, because recursion only enters folders that are kept. That matches what already happens to the children of an archived root and of a filtered folder, and lifting such a child up a level would misstate where it lives. If the currently selected folder is an archived sub-folder, it no longer has a row that could be marked as selected, as is already true of an archived root. Because sortedBy is stable, siblings with equal positions keep their incoming order. Roots come out as before, since their conditions and sort key are the same. NewFolderClickListener opens this dialog with a selection callback, and its constructor call is unaffected; it simply gets no archived sub-folders to choose from.

A test should pin down a tree at least three levels deep, with an archived folder at the second level that has an active child, and siblings supplied out of position order. It should expect neither the archived folder nor its child, and the remaining siblings by position. A second case should filter a nested id, to confirm that this folder and its children still vanish. The comment at the top describes the old split between top-level folders and sub-folders, so it has to change as well.

@@ -1,7 +1,7 @@
 /*
  * Builds a folder picker from the live folders and notes. While the view is started, it combines
- * both, keeps the top-level folders that are neither archived nor filtered out, orders them by
- * position and strips filtered sub-folders at every depth. It then rebuilds the list with a notes
+ * both and keeps the folders that are neither archived nor filtered out, ordered by position.
+ * Sub-folders follow the same rule at every depth. The fragment then rebuilds the list with a notes
  * count per folder. Optional header rows come first: "none" and, for the main interface, a set of
  * filter options. Every row, header or folder, reports its choice through the one SwitchedCallback
  * built from this fragment.
@@ -68,9 +68,9 @@
                 combine(folderRepository.getFolders(), noteRepository.getNotes()) { all, notes ->
                     all to notes.filter { !it.isArchived }.groupingBy { it.folderId }.eachCount()
                 }.collect { (all, counts) ->
-                    val roots = all.filter { it.parentId == null && !it.isArchived && it.id !in args.filteredFolderIds }
-                        .sortedBy { it.position }
-                        .map { it.parentId to it.withoutFiltered(args.filteredFolderIds) }
+                    val roots = all.filter { it.parentId == null }
+                        .selectable(args.filteredFolderIds)
+                        .map { it.parentId to it }
                     binding.list.withModels {
                         // A fragment that is no longer attached builds no rows.
                         val context = context ?: return@withModels
@@ -118,9 +118,14 @@
     }
 
     /**
-     * Dropping a filtered sub-folder also drops everything under it, because only kept sub-folders
-     * are recursed into. For example, filtering 5 removes 5 and its children wherever 5 sits.
+     * The folders of one level that can be picked: neither archived nor filtered, ordered by
+     * position, each with its sub-folders under the same rule.
+     *
+     * Dropping a folder also drops everything under it, because only kept folders are recursed
+     * into. For example, filtering or archiving 5 removes 5 and its children wherever 5 sits.
      */
-    private fun Folder.withoutFiltered(filtered: LongArray): Folder =
-        copy(subFolders = subFolders.filter { it.id !in filtered }.map { it.withoutFiltered(filtered) })
+    private fun List<Folder>.selectable(filtered: LongArray): List<Folder> =
+        filter { !it.isArchived && it.id !in filtered }
+            .sortedBy { it.position }
+            .map { it.copy(subFolders = it.subFolders.selectable(filtered)) }
 }
